The test support for the older app's screens can only play a camera that succeeds. A user who opens the camera and backs out is an everyday case, yet no test can act it out, so nothing can check how a screen handles a cancelled answer. Tests should be able to have the camera left without a photo, and to look at the file that was meant for it. When a screen has started no camera, or something that names no photo file, the test should fail with a message saying so. Taking a photo should otherwise work as before.

The camera part of this helper is a single method, takePhoto. It takes the next activity that the screen started for a result, reads the output Uri from the intent, writes a 40 by 30 PNG into the matching file under the screen's external files folder, then pauses the screen, delivers Activity.RESULT_OK and resumes it. That is one fixed story with a happy ending, because the result code is written into the same body that writes the picture.

The missing story is the user who opens the camera and presses back. The platform then delivers Activity.RESULT_CANCELED, and nothing has been written to the file. A screen that ignores the result code would go on to treat an empty or absent file as a picture, which is just the sort of mistake these tests exist to catch. Today a test that wants this has to repeat the intent lookup and the pause, result, resume sequence by itself.

There is a second weakness in the same lines. The lookup reads the intent field straight off whatever getNextStartedActivityForResult returns. If the screen started nothing, that is null and the test dies with a NullPointerException inside the helper. If the screen started something without MediaStore.EXTRA_OUTPUT, the null turns up a little later, at getLastPathSegment. Neither failure says that the screen did not open the camera, which is the actual finding.

I could pass a result code into takePhoto, but a method of that name that takes no photo reads badly in a test, and the write would need a condition around it. I prefer a second action beside it, dismissCamera, with the common steps pulled into three private helpers: startedCamera finds and checks the intent, photoFile works out where the picture belongs, and answer runs the lifecycle steps with a given result code. takePhoto keeps its signature, which matters because the broadcast and upload tests call it with just the controller.

Take a screen whose intent names an output Uri ending in cover.png. With takePhoto the present lines write the 40 by 30 picture to cover.png in the external files folder and deliver RESULT_OK, and the new lines do the same in the same order. With dismissCamera the same intent is consumed, cover.png is not touched by the helper, the screen gets RESULT_CANCELED with null data between pause and resume, and the caller gets back the File for cover.png.

I return that file because the cancelled case is hard to judge otherwise. The screen chooses the name, probably a fresh one each time, so a test has no good way to guess it. With the File in hand it can check that the screen removed its placeholder, or that the file is still empty. The helper itself asserts nothing about it, since whether a leftover placeholder is acceptable is for each screen's test to decide. The file may not exist at all, and a File object copes with that.

For the checks in startedCamera I throw AssertionError, as an unopened camera is a failed expectation about the screen and not a fault in the helper. A screen that started nothing now gives a message with its class name and the words "has started no camera", where the present lines give a bare NullPointerException. An intent without the output extra gives a message that includes the intent. I deliberately do not compare the intent's action: takePhoto accepts any intent that names an output file today, and a stricter test could reject a screen that currently passes.

Consuming the intent matters when a test dismisses the camera and then opens it again. Because dismissCamera goes through getNextStartedActivityForResult just as takePhoto does, the dismissed request is no longer waiting, and a later takePhoto answers the new one. The order of pause, receiveResult and resume has to be shared for the same kind of reason: a cancelled answer should reach the screen at the same point in its lifecycle as a successful one, so that a test compares only the outcome.

The class comment speaks only of the API stand-in, so it should mention the camera too. The worthwhile tests to follow belong to the screens: dismiss the camera and check that no cover is shown or sent, then open it again, take a photo and check that this one is used. For the helper, the points to pin are that a dismissed camera leaves the returned file unwritten, and that calling either action on a screen that never opened the camera fails with the message naming that screen.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,7 +28,10 @@
 
 import storage.DeviceStore;
 
-/** The API stand-in for a test of the older app's screens, the device signed in as one of its users. */
+/**
+ * The API stand-in for a test of the older app's screens, the device signed in as one of its users.
+ * It also plays the camera app that a screen starts for a photo.
+ */
 public class SignedInApp {
 
     public final AppApiServer server;
@@ -61,14 +65,23 @@
     /** The camera app writes a photo into the file that the started camera intent names, and answers. */
     public static void takePhoto(ActivityController<? extends Activity> controller) throws Exception {
         Activity screen = controller.get();
-        Intent camera = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
-        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = new FileOutputStream(new File(screen.getExternalFilesDir(null), photo.getLastPathSegment()))) {
+        Intent camera = startedCamera(screen);
+        try (OutputStream out = new FileOutputStream(photoFile(screen, camera))) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        controller.pause();
-        Shadows.shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
-        controller.resume();
+        answer(controller, camera, Activity.RESULT_OK);
+    }
+
+    /**
+     * The user leaves the camera app without a photo: it writes nothing and answers that it was cancelled.
+     * Returns the file that was meant for the photo, which need not exist.
+     */
+    public static File dismissCamera(ActivityController<? extends Activity> controller) {
+        Activity screen = controller.get();
+        Intent camera = startedCamera(screen);
+        File photo = photoFile(screen, camera);
+        answer(controller, camera, Activity.RESULT_CANCELED);
+        return photo;
     }
 
     public void stop() {
@@ -79,4 +92,30 @@
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
+
+    /** Takes the next intent that the screen started for an answer, which must name a file for the photo. */
+    private static Intent startedCamera(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(screen).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(name + " has started no camera");
+        }
+        if (!started.intent.hasExtra(MediaStore.EXTRA_OUTPUT)) {
+            throw new AssertionError(name + " has started " + started.intent + ", which names no file for a photo");
+        }
+        return started.intent;
+    }
+
+    /** The file behind the content address that the camera intent names. */
+    private static File photoFile(Activity screen, Intent camera) {
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return new File(screen.getExternalFilesDir(null), photo.getLastPathSegment());
+    }
+
+    /** The camera app closes, and the screen gets its answer before it is in front again. */
+    private static void answer(ActivityController<? extends Activity> controller, Intent camera, int resultCode) {
+        controller.pause();
+        Shadows.shadowOf((Activity) controller.get()).receiveResult(camera, resultCode, null);
+        controller.resume();
+    }
 }
